The reader's main fragment always opens on the first tab (首页). A host that wants to send the user straight to the bookshelf or the mine page has no way to say so. Once the fragment is shown, it also has no way to switch tabs or ask which tab is showing. Callers should be able to choose the starting tab through the fragment arguments, under the key "tabIndex", with out-of-range values held to the four tabs. They also need to switch tabs and read the current one from code. Creating the fragment without any arguments must behave exactly as it does now.

Today onCreateView runs initBundleData, inflates the layout, binds the views and calls initView. initView builds the four fragments, sets a new FragmentTabAdapter and wires the SlidingTabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is 首页. The only argument read is "params". The fragment has no public method apart from bindView, initView and onCreateView, and those are lifecycle plumbing. So a host can only get a fragment that starts on the home page, and it cannot steer it afterwards.

The starting tab belongs in the arguments next to "params", because that is how this fragment already gets its input. Arguments also survive recreation, unlike a field set by a setter. I am adding a public constant ARG_TAB_INDEX with the value "tabIndex" so callers use the key by name. I am also adding a static newInstance(params, tabIndex) that fills both keys. The plain constructor stays, so the existing route code, which does `new ZXReaderMainTopFragment()`, still compiles and behaves as before. A setter that pokes the pager directly would be the obvious alternative. It fails when the view does not exist yet, and that is exactly when a host building the fragment would want to call it.

The tab index needs one owner. That is a new field, initialTab, which starts at -1 to mean "not decided". initBundleData keeps reading "params" exactly as before. It fills initialTab from the arguments only while initialTab is still negative, so each onCreateView does not throw away a choice made later. After setOffscreenPageLimit(4), initView calls setCurrentItem(initialTab, false). Smooth scrolling is off, so the pager does not visibly slide across the pages on first show. The SlidingTabLayout is already attached through setViewPager and follows page changes, so its indicator should land on the same tab.

Values have to be held to the real tabs. A clampTab helper bounds any index to 0 through titles.length - 1, which is 0 through 3 with the current four titles. Because it uses titles.length rather than a literal 4, it stays correct if the title list and fragment list ever grow together. The existing comment already says those two must match. I am not touching the offscreen limit of 4 or its comment; that is a separate concern.

For steering after creation I am adding selectTab(int) and getCurrentTab(). selectTab clamps the index. If the pager is bound, it switches immediately. If not, it stores the index in initialTab, so the next view opens there, and the non-negative value stops the argument from overriding it. getCurrentTab returns the pager's current item while the view exists. Otherwise it returns initialTab, or the argument value if nothing has been decided yet. The argument read lives in one small helper so initBundleData and getCurrentTab cannot drift apart.

That leaves a stale-view problem. After the view is destroyed, for example while the fragment sits on the back stack, fmf_viewPager would still point at the dead pager, and selectTab would change a view nobody sees. onDestroyView therefore copies the pager's current item into initialTab and then nulls both view fields. A later selectTab is stored instead, and a view rebuilt from the back stack starts where the user left off. The ViewPager probably also restores its own position from saved view state after onCreateView. If so, that position simply wins over ours, which is what a user returning to the screen expects.

Take arguments holding "params" plus tabIndex 2. Today the fragment opens on index 0, 首页. With the new code initialTab becomes 2 and the pager opens on 书架. With tabIndex 9 the value clamps to 3, 我的; with -1 it clamps to 0. With no arguments at all, which is how the route creates it today, getArguments returns null and initialTab becomes clampTab(0), which is 0. So it opens on 首页 exactly as now, and receptionParams stays null as the existing comment says.

One edge needs care. Calling selectTab before the fragment is attached should not read arguments or touch views. It only writes initialTab, so it is safe. getCurrentTab before attachment reads getArguments, which returns null or the bundle and is fine at any point. Whether FragmentTabAdapter tolerates setCurrentItem right after setAdapter still has to be checked. It is probably a plain pager adapter over the list, so the call should be harmless.

A test should pin these down. Creating with no arguments yields current tab 0. newInstance with 2 yields 2 once the view exists. 9 and -1 clamp to 3 and 0. selectTab(1) before the view is created makes the view open on 1 even when the argument says 2. After onDestroyView, getCurrentTab keeps reporting the last shown page. selectTab must not crash while the view is gone.

@@ -29,16 +29,29 @@
 
 public class ZXReaderMainTopFragment extends Fragment {
     private static final String TAG = "ZXReaderMainTopFragment";
+    /** Argument key for the index of the tab to open on, in the order of titles. */
+    public static final String ARG_TAB_INDEX = "tabIndex";
 
     ViewPager fmf_viewPager;
     SlidingTabLayout slidingTabLayout;
     ReceptionParams receptionParams;
+    /** Tab the next view opens on; -1 until it is decided from the arguments or selectTab. */
+    int initialTab = -1;
 
     /**
      * Each label goes to the page at the same index, so this order must match the order in which
      * initView adds the fragments.
      */
     private String[] titles = new String[]{"首页", "分类", "书架", "我的"};
+
+    public static ZXReaderMainTopFragment newInstance(ReceptionParams params, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("params", params);
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        ZXReaderMainTopFragment fragment = new ZXReaderMainTopFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void bindView(@Nullable View view) {
         slidingTabLayout = view.findViewById(R.id.fmf_tableLayout);
@@ -51,6 +64,9 @@
         // null.
         if (bundle != null) {
             receptionParams = bundle.getParcelable("params");
+        }
+        if (initialTab < 0) {
+            initialTab = argumentTab();
         }
     }
 
@@ -67,7 +83,8 @@
         // A limit of 4 on each side covers every page from any position among the four, so all
         // tabs stay alive while swiping.
         fmf_viewPager.setOffscreenPageLimit(4);
-
+        // Jump without animation so the first show does not slide across the pages.
+        fmf_viewPager.setCurrentItem(initialTab, false);
     }
 
 
@@ -82,4 +99,44 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page in view so a view rebuilt from the back stack opens on it again.
+        if (fmf_viewPager != null) {
+            initialTab = fmf_viewPager.getCurrentItem();
+        }
+        fmf_viewPager = null;
+        slidingTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab at index, held to the four tabs. Without a view the index is kept and
+     * the next view opens on it.
+     */
+    public void selectTab(int index) {
+        int tab = clampTab(index);
+        if (fmf_viewPager != null) {
+            fmf_viewPager.setCurrentItem(tab, false);
+        } else {
+            initialTab = tab;
+        }
+    }
+
+    public int getCurrentTab() {
+        if (fmf_viewPager != null) {
+            return fmf_viewPager.getCurrentItem();
+        }
+        return initialTab < 0 ? argumentTab() : initialTab;
+    }
+
+    private int argumentTab() {
+        Bundle bundle = getArguments();
+        return clampTab(bundle != null ? bundle.getInt(ARG_TAB_INDEX, 0) : 0);
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
+    }
 }
